All three login redirects in the detail screen's click handler (favorite, comment, share) build the same LoginActivity intent by hand. Only the request code differs. Any change to what the login screen receives has to be made three times. The redirect should be defined once, with behaviour unchanged.

When a logged-out user taps the favorite, comment or share control, onClick does the same thing in each case. It creates an Intent, sets the class to LoginActivity, puts "shopId" and "FromWhereType" with FromWhereType.FROM_RESTAURANT_DETAIL, and calls startActivityForResult. The only thing that changes is the request code: 41, 84 or 83. The three copies have already drifted in small ways. The favorite branch passes RestaurantDetail.this to setClass while the others pass this, and the order of the putExtra calls varies. None of that matters today, but it shows that each copy is being maintained on its own. If a fourth action or a new extra is ever added, one copy could easily be missed.

I want a single private method that takes the request code and builds and starts the login intent. Each branch then calls it with its own code. I keep the comment that explains each code beside its call, because onActivityResult relies on those numbers to retry the right action. I considered passing the intent extras in as arguments, but every caller sends exactly the same two extras, so only the code needs to vary. I also leave the back button as it is. That is a separate piece of duplication, and this change is only about the login redirect.

Behaviour stays the same. Intent extras are unordered, and this and RestaurantDetail.this are the same object inside the activity. The share branch is still guarded by detailInfo != null. The comment branch still closes the drawer before checking the login. The extra names and the FromWhereType value, which LoginActivity probably reads, stay the same.

For example, a logged-out user tapping share with details loaded now starts LoginActivity with shopId, FromWhereType FROM_RESTAURANT_DETAIL and request code 83. Afterwards the same intent goes out with code 83. A logged-out favorite tap now yields code 41, and it still yields 41 afterwards. A test should check, for each of the three controls, that a logged-out tap starts LoginActivity with both extras and the matching request code.

@@ -184,11 +184,7 @@
 			if (UserPrefs.isLoggedIn()) {
 				toggleFavorite();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(RestaurantDetail.this, LoginActivity.class);
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("FromWhereType", FromWhereType.FROM_RESTAURANT_DETAIL);
-				startActivityForResult(intent, 41);
+				startLoginForResult(41);
 			}
 			break;
 		case R.id.comment_by_user:
@@ -197,12 +193,8 @@
 			if (UserPrefs.isLoggedIn()) {
 				openShortComment();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("FromWhereType", FromWhereType.FROM_RESTAURANT_DETAIL);
-				intent.putExtra("shopId", shopId);
-				intent.setClass(this, LoginActivity.class);
 				// Request code 84 reopens the comment editor after a successful login.
-				startActivityForResult(intent, 84);
+				startLoginForResult(84);
 			}
 			break;
 		case R.id.share:
@@ -211,12 +203,8 @@
 				if (UserPrefs.isLoggedIn()) {
 					shareShop();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("FromWhereType", FromWhereType.FROM_RESTAURANT_DETAIL);
-					intent.putExtra("shopId", shopId);
-					intent.setClass(this, LoginActivity.class);
 					// Request code 83 calls shareShop after a successful login.
-					startActivityForResult(intent, 83);
+					startLoginForResult(83);
 				}
 			}
 			break;
@@ -224,6 +212,18 @@
 
 	}
 	
+	/**
+	 * Sends a logged-out user to LoginActivity with this shop's id; onActivityResult retries the
+	 * action that matches requestCode once the login returns RESULT_OK.
+	 */
+	private void startLoginForResult(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("FromWhereType", FromWhereType.FROM_RESTAURANT_DETAIL);
+		startActivityForResult(intent, requestCode);
+	}
+
 	/**
 	 * Sends the shop id as a one-element array, under delIds when the shop is already a favorite
 	 * and under addIds otherwise, for example {"type":"shop","addIds":["12"]}. isFavorite is not
